The scan screen repeats its own rules. Whether the camera may open is decided partly at each place that tries to open it and partly where it is opened, the permission test is written out twice, and so is showing a message and closing. The preview frame handler also mixes decoding a frame with deciding what the screen does next, using two different things called camera. Please state each rule once and make frame handling easy to follow, so later changes cannot leave one path behind. Scanning, messages and the returned result must stay exactly as they are.

The screen can try to open the camera from three places: onResume, a granted permission result, and surfaceChanged. The conditions for actually opening it are a live surface, a granted permission and no camera already held. Today those conditions are split. startCamera checks the held camera and the permission, while the surface condition sits with the callers.

That split is the real awkwardness. onResume wraps its call in a hasSurface test, the permission result wraps the same call in the same test, and surfaceChanged has no test because it has just set the flag to true. All three are correct, but only because each author remembered. A fourth trigger that called startCamera without the test would hand setPreviewDisplay a holder whose surface may not exist, and nothing in startCamera would object.

So I want one method that owns the complete condition, named startCameraIfReady so that a call to it reads as an attempt and not an order. It returns when a camera is held, when hasSurface is false or when the permission is missing. Callers then say only that something relevant has changed. In surfaceChanged the assignment to hasSurface must stay ahead of the call, since the flag is now read inside; it already stands in that order.

The holder parameter goes away with the split. Two callers pass preview_view.getHolder() and surfaceChanged passes the holder it receives. The activity registers itself in onCreate through preview_view.getHolder().addCallback(this), so the holder delivered to the callback is that same view's holder. Asking the view for it at the point of use gives the same object on every path and leaves no way to pass a wrong one.

The alternative is to keep startCamera(SurfaceHolder) and add a small wrapper that tests hasSurface before calling it. I decide against that. It would leave two methods that both look like the way to open the camera, with the less safe one having the shorter name. Merging the test into the one method is smaller and leaves nothing to choose between.

The permission comparison is written out in full both in onCreate and in startCamera, each time as a negative test against PERMISSION_GRANTED. A private hasCameraPermission with the positive meaning lets both read naturally. onCreate still requests the permission only when it is missing, and opening still stops quietly in that case. I do not fold the request itself into the opening method, because then each trigger could prompt the user, whereas now the prompt comes from onCreate.

The refusal and the failed opening both end with a short toast followed by finish. They differ only in the text, so closeWithMessage takes the text and does both steps in the same order. In the failure path stopCamera still runs first, so anything half opened is released before the message appears. The stack trace is still printed there too.

In onRequestPermissionsResult the nesting is three levels deep at its worst. An early return for a foreign request code and a call to the shared opening method bring it down to one plain choice between granted and refused. The comment about an empty grantResults array describes behaviour that is easy to lose, so it stays beside the test it explains.

Take a matching request code with an empty grantResults array. At present the length test fails, the else branch shows 没有相机权限，无法扫描 and the screen finishes. With the new lines granted is false, and closeWithMessage does the same. Now take one element equal to PERMISSION_GRANTED while hasSurface is still false. At present the inner test skips the call; afterwards the call is made, but startCameraIfReady returns on !hasSurface. No camera opens either way, and the next surfaceChanged sets the flag and opens it.

The frame handler is the other tangled part. onPreviewFrame reads the size, builds the luminance source, decodes, resets the reader and then decides whether to finish or ask for another frame. Its parameter is called camera and so hides the field, which is why the last branch has to write this.camera. Dropping that prefix by accident would compile and would test the delivered camera instead of the one the activity still holds.

I separate the decoding into decodeFrame, which takes the bytes and the preview size and returns a Result, or null when the frame holds no readable code. The handler keeps only the decision. Renaming its parameter to previewCamera makes the unqualified camera mean the field, so the check before arming the next callback is plainly about whether the activity still holds one. Renaming a parameter does not affect the callback interface.

I return the Result rather than its text on purpose. The present test is whether a Result came back, not whether getText gives something. If the helper returned a string, a Result with null text would look like a failed frame and scanning would go on instead of closing. The reset stays in a finally block, so it runs after a successful return and after a ReaderException alike, and any other exception still propagates after the reset.

As an example, a 640 by 480 frame of a blank wall now makes decodeWithState throw a ReaderException; rawResult stays null and the held camera is armed for one more frame. In the new form decodeFrame catches the same exception, resets the reader and returns null, and the handler arms the same camera. A frame whose code reads "hello" yields a Result in both forms, so the extra "result" carries hello, the result code is RESULT_OK and the screen finishes. The main fragment starts this activity by its class, and neither the class name nor the returned extra changes.

Tests should pin the order of triggers, because that is where a slip would hide: permission granted before the surface exists opens nothing until surfaceChanged, and granted after it opens at once. A repeated surfaceChanged with a camera held must not open a second one. An empty permission result must show the refusal text and finish. For frames, an undecodable one must arm exactly one further callback while the camera is held and none when the field is null. The camera cases probably need a shadowed or faked Camera, so a check on a device is worthwhile too.

@@ -51,7 +51,7 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		multiFormatReader = new MultiFormatReader();
 		preview_view.getHolder().addCallback(this);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
 					CAMERA_PERMISSION_REQUESTCODE);
 		}
@@ -60,9 +60,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasSurface) {
-			startCamera(preview_view.getHolder());
-		}
+		startCameraIfReady();
 	}
 
 	@Override
@@ -74,17 +72,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == CAMERA_PERMISSION_REQUESTCODE) {
-			// An empty grantResults, as when the request is interrupted, counts as refusal and
-			// closes the screen.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (hasSurface) {
-					startCamera(preview_view.getHolder());
-				}
-			} else {
-				Toast.makeText(this, "没有相机权限，无法扫描", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		if (requestCode != CAMERA_PERMISSION_REQUESTCODE) {
+			return;
+		}
+		// An empty grantResults, as when the request is interrupted, counts as refusal and
+		// closes the screen.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			startCameraIfReady();
+		} else {
+			closeWithMessage("没有相机权限，无法扫描");
 		}
 	}
 
@@ -109,7 +107,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		hasSurface = true;
-		startCamera(holder);
+		startCameraIfReady();
 	}
 
 	@Override
@@ -118,18 +116,31 @@
 		stopCamera();
 	}
 
-	// 打开相机并开始预览，每次只取一帧
-	private void startCamera(SurfaceHolder holder) {
-		// Returning when a camera is already held prevents a second open, since surfaceChanged can
-		// be called more than once and onResume may also call in.
-		if (camera != null
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 提示原因并关闭
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * surface 和权限都就绪、且相机尚未打开时，打开相机并开始预览，每次只取一帧
+	 */
+	private void startCameraIfReady() {
+		// All conditions for opening are checked here, so callers only report that one of them
+		// may have changed. Returning when a camera is already held prevents a second open, since
+		// surfaceChanged can be called more than once and onResume may also call in.
+		if (camera != null || !hasSurface || !hasCameraPermission()) {
 			return;
 		}
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(preview_view.getHolder());
 			// Only the next frame is delivered. onPreviewFrame re-arms the callback after each
 			// failed decode, so frames are decoded one after another rather than queued.
 			camera.setOneShotPreviewCallback(this);
@@ -138,8 +149,7 @@
 			e.printStackTrace();
 			// Releases anything half-opened before the screen closes.
 			stopCamera();
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("无法打开相机");
 		}
 	}
 
@@ -153,32 +163,38 @@
 	}
 
 	/**
-	 * 预览帧为 YUV，取亮度解码；解不出再要下一帧
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	 * 解出则交回结果并关闭，解不出再要下一帧
+	 */
+	@Override
+	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+		Result rawResult = decodeFrame(data, previewCamera.getParameters().getPreviewSize());
+		if (rawResult != null) {
+			Intent intent = new Intent();
+			intent.putExtra("result", rawResult.getText());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * 预览帧为 YUV，取亮度解码；没有可识别的码时返回 null
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		// Reads the whole frame. With the default NV21 preview format, the first width·height
 		// bytes are the luminance plane, which is all this source reads.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
 		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
+			return multiFormatReader.decodeWithState(bitmap);
 		} catch (ReaderException e) {
 			// 本帧没有可识别的码
+			return null;
 		} finally {
 			// Resetting after every attempt keeps one frame's decoder state out of the next.
 			multiFormatReader.reset();
 		}
-		if (rawResult != null) {
-			Intent intent = new Intent();
-			intent.putExtra("result", rawResult.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (this.camera != null) {
-			this.camera.setOneShotPreviewCallback(this);
-		}
 	}
 }
